The acceptance check for versioned legal documents judges only one earlier acceptance: the last stored entry with the same id or, failing that, the highest legacy version with the same name. A compatible acceptance elsewhere in the list is ignored, so users may have to accept a document again. Any compatible acceptance in the list being consulted should count, with versioned entries still taking precedence over legacy ones. The check messages should name the requested document and list every accepted version considered.

`isAccepted` reduces the history to a single entry before it asks `documentCompatibilityComparator` anything. For versioned entries that is `lastOrNull` on the id, so list position decides. For legacy entries the list is sorted with `VersionNumberComparator` and the last one with a matching name wins, so the highest number decides. In both cases the comparator never sees the other acceptances, although one of them may be exactly the one that fits the latest document.

Take a legacy list with version numbers 1 and 2 for the same name, no versioned entry, and a latest document of major version 1. The present code picks number 2 and passes only that to `isCompatibleWithLast`. The header says legacy acceptance counts when the major versions match, so the answer should be false, even though version 1 was accepted. If both entries are compared, number 1 matches and the answer becomes true. The versioned side has the same gap: with versions 2 and then 1 stored under one id and version 2 as the latest, only 1 is compared, and the result is probably false there too.

I could sort the versioned entries the way the legacy ones are sorted, but the first example shows that taking the highest version also hides a valid acceptance. What matters is whether some acceptance is compatible, so I collect all matching entries and use `any` with the existing comparator calls. The compatibility rules stay in `documentCompatibilityComparator`, and the order of entries no longer affects the result. `VersionNumberComparator` then has no purpose, so it goes together with the import that only it and the legacy list's type annotation need.

Precedence stays as it is: legacy entries are consulted only when no versioned document matches the id. An incompatible versioned acceptance therefore still does not open the legacy route. When neither list has a match, I must keep calling `isCompatibleTrimmed(latestDocument, null)`, because `any` on an empty list would always return false, while the comparator may answer differently, for instance when the trimmed latest document is itself null. `mapNotNull` skips versioned entries without a `legalDocument`. If such entries can occur, one in last position no longer sends the check to the legacy list while an earlier entry with the same id still has a document.

The messages have to follow the same model. The legacy message currently always prints `null` as the accepted version and takes its id from the chosen legacy entry, so without a match it reports a null id as well. I print the requested `documentId` and the list of versions in both messages. A single accepted version 3 then appears as `[3]`, and no match appears as `[]`. The header comment also needs to say that all entries with the id are considered.

The constructor and the signature of `isAccepted` do not change, so `IsLatestDocumentAcceptedUseCaseImpl` can keep delegating its request as before. Tests should pin down a compatible entry that is not last in the versioned list, legacy numbers 1 and 2 against a latest major version of 1, and several entries of which none is compatible. They should also cover an incompatible versioned entry beside a compatible legacy one, which must stay unaccepted, and the case with no match at all, where the comparator still receives null.

@@ -1,13 +1,12 @@
 /*
  * Checks a versioned document after trimming its latest metadata for the host app. It looks for
- * the last accepted versioned entry with the same id. When there is none, it falls back to the
- * accepted legacy entries, so an earlier legacy acceptance of a document with the same name can
- * still count if the major versions match.
+ * a compatible one among all accepted versioned entries with the same id. When no entry has that
+ * id, it falls back to the accepted legacy entries, so any earlier legacy acceptance of a document
+ * with the same name can still count if the major versions match.
  */
 package app.legal3
 
 import app.ext.checkMessage
-import de.renmeno.mobile.core.content.legal.data.AcceptedLegalDocument
 import hostapp.HostAppDetails
 
 class IsLatestVersionedLegalDocumentAcceptedUseCase(
@@ -19,36 +18,31 @@
         val acceptedDocuments = documentsCheckRequest.acceptedDocuments
         val documentId = documentsCheckRequest.documentId
         val latestDocument = documentsCheckRequest.latestDocument.trim(hostAppDetails)
-        val matchingAcceptedDocument = acceptedDocuments.versionedDocumentsList
-            .lastOrNull { it.documentId == documentId }?.legalDocument
-        if (matchingAcceptedDocument == null) {
-            // No versioned acceptance yet: compare against the highest accepted legacy version with the same name
-            val acceptedLegacyDocuments: List<AcceptedLegalDocument> = acceptedDocuments.legacyList.sortedWith(VersionNumberComparator())
-            val acceptedDocument = acceptedLegacyDocuments.lastOrNull { it.legalDocument.name == latestDocument?.name }
+        val matchingAcceptedDocuments = acceptedDocuments.versionedDocumentsList
+            .filter { it.documentId == documentId }
+            .mapNotNull { it.legalDocument }
+        if (matchingAcceptedDocuments.isEmpty()) {
+            // No versioned acceptance yet: compare against every accepted legacy version with the same name
+            val acceptedLegacyDocuments = acceptedDocuments.legacyList
+                .map { it.legalDocument }
+                .filter { it.name == latestDocument?.name }
 
             checkMessage(
-                "Checking document version ${acceptedDocument?.documentId}: accepted: ${null} latest: ${latestDocument?.version?.versionNumber}"
+                "Checking document version $documentId: accepted: ${acceptedLegacyDocuments.map { it.version.number }} latest: ${latestDocument?.version?.versionNumber}"
             )
             // If no legacy entry matches either, control falls through and isCompatibleTrimmed
             // compares the trimmed latest document with null.
-            if (acceptedDocument != null) {
-                return documentCompatibilityComparator.isCompatibleWithLast(latestDocument, acceptedDocument.legalDocument)
+            if (acceptedLegacyDocuments.isNotEmpty()) {
+                return acceptedLegacyDocuments.any { documentCompatibilityComparator.isCompatibleWithLast(latestDocument, it) }
             }
         }
-        val acceptedVersion = matchingAcceptedDocument?.version?.versionNumber
+        val acceptedVersions = matchingAcceptedDocuments.map { it.version?.versionNumber }
         checkMessage(
-            "Checking document version $documentId: accepted: $acceptedVersion latest: ${latestDocument?.version?.versionNumber}"
+            "Checking document version $documentId: accepted: $acceptedVersions latest: ${latestDocument?.version?.versionNumber}"
         )
-        return documentCompatibilityComparator.isCompatibleTrimmed(latestDocument, matchingAcceptedDocument)
-    }
-
-    /**
-     * Orders accepted entries by legalDocument.version.number, ascending, using compareValues, so
-     * lastOrNull after sorting picks the highest-numbered match.
-     */
-    private class VersionNumberComparator : Comparator<AcceptedLegalDocument> {
-        override fun compare(a: AcceptedLegalDocument, b: AcceptedLegalDocument): Int {
-            return compareValues(a.legalDocument.version.number, b.legalDocument.version.number)
+        if (matchingAcceptedDocuments.isEmpty()) {
+            return documentCompatibilityComparator.isCompatibleTrimmed(latestDocument, null)
         }
+        return matchingAcceptedDocuments.any { documentCompatibilityComparator.isCompatibleTrimmed(latestDocument, it) }
     }
 }
